The trading bank page handles the results of its two kinds of bid calls inconsistently. When a user bids their own NFT and the server answers with 1020056 or any code the page does not know, nothing happens at all: no toast and no reload. Such answers should show the existing system busy toast and refresh the list, as they already do for ordinary bids. A successful ordinary bid should ask for one list refresh, not two. The result and message codes should also be readable without guessing what each number means. All other toasts and broadcasts stay as they are.

Two handlers on this page turn a server answer into something the user sees. `handleBidResult` deals with a submitted bid, and `handleBidMyNftResult` deals with bidding the user's own NFT. Both branch on `data.code`, and each branch spells out its own calls to `MessageProxy`, `ToastUtils` and `refreshLayout`. Because every branch repeats those calls by hand, the two handlers have drifted apart, and one branch repeats a call that the end of its function makes anyway.

The gap a user would notice is in `handleBidMyNftResult`. Its `when` covers 0, 1020054, 1020055 and 1020063 and has no `else`. Code 1020056 therefore falls straight through, although the other handler has a branch for that same code which shows `vst_string_nft_trading_system_busy`. So when the server says it is busy, someone bidding their own NFT gets neither a toast nor a reload from this page, and cannot tell a rejected request from one that is still pending.

The second flaw is smaller. In `handleBidResult`, the branch for 0 calls `autoRefresh()` first, then broadcasts and shows the toast, and after the `when` block the function calls `autoRefresh()` again. Every other branch relies on that final call alone. Whether the second request leads to a second load depends on how the refresh layout treats a repeated call, and the page should not lean on that.

Readability is part of the cause. The same seven-digit numbers appear in both handlers, mostly bare, with a short comment on only two of them. The message codes are worse: 40860102 is the one this page receives as a request to reload the bids, while 40860103 is the one it sends after a bid result. They differ by one digit, and swapping them would compile without complaint.

The smallest remedy would be an `else` branch in the second handler and one `autoRefresh()` fewer in the first. That fixes both symptoms but keeps the structure that produced them, where each branch must remember the full set of side effects. I prefer to separate the decision from the action. Each handler only picks a reaction for the code, and one function, `applyBidReaction`, performs it.

The reaction itself needs only two values: an optional toast resource and whether to broadcast. I considered a third flag for the refresh, but once unknown codes in the second handler are treated like its known failures, every result of both calls refreshes the list. A flag that is always true would only invite someone to set it wrongly, so the refresh sits unconditionally at the end of `applyBidReaction`. `BidReaction` can then be a small private class with two properties.

I do not fold the two handlers into one table, because the same code legitimately means different things to the user in each. For an ordinary bid, 1020054 produces the text about the price being too low and a broadcast; for the user's own NFT it produces the busy toast and no broadcast. Success also differs, since an ordinary bid shows `vst_string_nft_trading_bid_successs` and the other call shows nothing. Merging the tables would either change those texts or need a second parameter, so each handler keeps its own short `when` block.

Take code 1020056 arriving in `handleBidMyNftResult`. Today no branch matches and the function returns without touching the page. With the new code the `else` branch yields the busy text with no broadcast, so `applyBidReaction` shows that toast and calls `autoRefresh()` once. A made-up code such as 1029999 takes the same route. Code 1020063, which already shows the busy toast and refreshes, gives the same toast and the same single refresh as before.

Now take code 0 arriving in `handleBidResult`. At present the sequence is refresh, broadcast 40860103, success toast, refresh. Afterwards it is broadcast 40860103, success toast, refresh. The broadcast value and the text are identical, and only the early refresh request disappears. For 1020054 the present sequence is broadcast, minimum price toast, refresh, and the new function keeps exactly that order. I run the broadcast before the toast for this reason, so that the failure cases do not change in any way.

In `handleBidResult` the explicit branch for 1020056 and the `else` branch have the same body, so I let the `else` branch cover both. A named constant for 1020056 would then have no user, so I mention the number in the comment above the `when` block instead. The other four codes get names taken from what the code already says about them: the expired text, the comment about being below the lowest price, and the comment about bidding on one's own item.

The message codes get names as well, and those names are used in the registered array, in `handleMessage` and in the one remaining broadcast. The numeric values must stay exactly as they are, because other parts of the app probably send 40860102 and 40090003 and listen for 40860103. I keep all the constants private in the companion object, so nothing new becomes visible outside the class. `TradingBankUI` opens the page through `NftTradingBankUI.start`, and that function keeps its signature and its place in the companion.

One thing still has to be checked. `NftBidDialog` is probably the source of the own-NFT request, and it may watch the same result itself. If it already shows a toast for 1020056, the user would now see two messages, and the dialog would be the place to drop one. Treating the answer on the page still seems right to me, since the page already does so for three of the failure codes. The missing toast after a successful own-NFT bid is a separate product question, so I leave it alone and express it as a null resource.

The overview at the top of the file says that response codes choose a toast, a broadcast message and a further refresh. The refresh will no longer depend on the code, so that sentence has to say that every result refreshes the list once. The comments inside the two handlers enumerate branches that will not exist in that form, and they need to describe the new split between busy answers and explained ones.

A test should feed both handlers through the two observed results and count the effects. For an ordinary bid, code 0 must give one broadcast of 40860103, the success text and exactly one refresh, while 1020056 and an unknown code must give the busy text, no broadcast and one refresh. For the user's own NFT, code 0 must give one refresh and no toast, and 1020054, 1020056 and an unknown code must each give the busy text, one refresh and no broadcast. Those cases cover both corrected behaviours and pin down the differences between the two calls that are meant to remain.

@@ -3,9 +3,10 @@
  * with bid results and app-wide messages. Each emission of the ViewModel's bid list ends the
  * refresh spinner, toggles the empty status, and hands the items to both the shared
  * CountdownManager and the adapter. onDestroy resets that CountdownManager. Results of bid calls
- * come back through getBidOtherResult and getStartBidResult. Their response codes choose a toast,
- * a broadcast message and a further refresh. Message codes registered in onCreate trigger a list
- * reload or a coin-balance redraw, but only while the activity is running.
+ * come back through getBidOtherResult and getStartBidResult. Their response codes choose a toast
+ * and whether a message is broadcast; every result then refreshes the list once. Message codes
+ * registered in onCreate trigger a list reload or a coin-balance redraw, but only while the
+ * activity is running.
  */
 package nft.ui
 
@@ -61,8 +62,8 @@
 
     // 注册所测Message
     private val msgs = intArrayOf(
-        40860102,
-        40090003, // 金币刷新
+        MSG_REFRESH_BIDS,
+        MSG_REFRESH_COIN,
     )
 
     /**
@@ -71,6 +72,12 @@
      */
     private val mAdapter by lazy { NFTBidsAdapter(this, mModel) }
     private val mModel by lazy { ViewModelProvider(this)[NFTTradingBankViewModel::class.java] }
+
+    /**
+     * What the page does for one bid result, besides the list refresh that every result causes.
+     * A null toastResId shows no toast; broadcast tells whether MSG_BID_RESULT is sent.
+     */
+    private class BidReaction(val toastResId: Int?, val broadcast: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,10 +226,10 @@
         if (!ActivityHelper.isActivityRunning(this)) {
             return false
         }
-        if (msg != null && msg.what == 40860102) {
+        if (msg != null && msg.what == MSG_REFRESH_BIDS) {
             // 刷新出价榜单
             mBinding?.refreshLayout?.autoRefresh()
-        } else if (msg != null && msg.what == 40090003) {
+        } else if (msg != null && msg.what == MSG_REFRESH_COIN) {
             refreshCoin()
         }
         return false
@@ -242,62 +249,62 @@
      * 处理提交竞价后返回的数据
      */
     private fun handleBidResult(data: NftBidResponse) {
-        // For example, code 1020054 shows the minimum-price toast, broadcasts 40860103 and
-        // refreshes. Codes 0, 1020063, 1020054 and 1020055 all broadcast 40860103, while 1020056
-        // and unknown codes only show the busy toast; every path then reaches the refresh after
-        // the when block.
-        when(data.code) {
-            0 -> {
-                mBinding?.refreshLayout?.autoRefresh()
-                MessageProxy.sendEmptyMessage(40860103)
-                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_bid_successs)
-            }
-            1020063 -> {
-                MessageProxy.sendEmptyMessage(40860103)
-                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_good_expired)
-            }
-            // 比最低价低
-            1020054 -> {
-                MessageProxy.sendEmptyMessage(40860103)
-                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_input_price_min_than_current_an)
-            }
-            // 拍自己的
-            1020055 -> {
-                MessageProxy.sendEmptyMessage(40860103)
-                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_cant_auction_to_self)
-            }
-            1020056 -> {
-                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_system_busy)
-            }
-            else -> {
-                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_system_busy)
-            }
+        // Each named code has its own text and is broadcast. 1020056 (server busy) and unknown
+        // codes share the else branch, which only shows the busy toast.
+        val reaction = when(data.code) {
+            BID_CODE_OK -> BidReaction(R.string.vst_string_nft_trading_bid_successs, true)
+            BID_CODE_EXPIRED -> BidReaction(R.string.vst_string_nft_trading_good_expired, true)
+            BID_CODE_PRICE_TOO_LOW ->
+                BidReaction(R.string.vst_string_nft_trading_input_price_min_than_current_an, true)
+            BID_CODE_OWN_NFT -> BidReaction(R.string.vst_string_nft_trading_cant_auction_to_self, true)
+            else -> BidReaction(R.string.vst_string_nft_trading_system_busy, false)
+        }
+        applyBidReaction(reaction)
+    }
+
+    /**
+     * 出价我的NFT的返回结果
+     */
+    private fun handleBidMyNftResult(data: NftBidResponse) {
+        // Success shows no toast here, and every other code, known or not, shows the busy toast.
+        // Nothing is broadcast for the user's own NFT.
+        val reaction = when(data.code) {
+            BID_CODE_OK -> BidReaction(null, false)
+            else -> BidReaction(R.string.vst_string_nft_trading_system_busy, false)
+        }
+        applyBidReaction(reaction)
+    }
+
+    /**
+     * Carries out the reaction chosen for a bid result. The refresh is unconditional and happens
+     * only here, so each result asks for exactly one.
+     */
+    private fun applyBidReaction(reaction: BidReaction) {
+        if (reaction.broadcast) {
+            MessageProxy.sendEmptyMessage(MSG_BID_RESULT)
+        }
+        if (reaction.toastResId != null) {
+            ToastUtils.showResourceDefault(reaction.toastResId)
         }
         mBinding?.refreshLayout?.autoRefresh()
     }
 
-    /**
-     * 出价我的NFT的返回结果
-     */
-    private fun handleBidMyNftResult(data: NftBidResponse) {
-        // Only codes 0, 1020054, 1020055 and 1020063 cause a reaction: each refreshes the list,
-        // and the last three also show the busy toast; any other code leaves the page unchanged.
-        when(data.code) {
-            0 -> {
-                mBinding?.refreshLayout?.autoRefresh()
-            }
-            1020054, 1020055 -> {
-                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_system_busy)
-                mBinding?.refreshLayout?.autoRefresh()
-            }
-            1020063 -> {
-                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_system_busy)
-                mBinding?.refreshLayout?.autoRefresh()
-            }
-        }
-    }
-
     companion object {
+
+        // Received: 刷新出价榜单
+        private const val MSG_REFRESH_BIDS = 40860102
+        // Received: 金币刷新
+        private const val MSG_REFRESH_COIN = 40090003
+        // Sent by this page after a bid result
+        private const val MSG_BID_RESULT = 40860103
+
+        // Response codes of the bid calls
+        private const val BID_CODE_OK = 0
+        // 比最低价低
+        private const val BID_CODE_PRICE_TOO_LOW = 1020054
+        // 拍自己的
+        private const val BID_CODE_OWN_NFT = 1020055
+        private const val BID_CODE_EXPIRED = 1020063
 
         /**
          * Used by TradingBankUI to open this page with an explicit Intent from the given context.
